Once an effect has been tapped on the effect screen, there is no way to take it off again. Tapping the same item only reloads it, so a user who wants the plain photo back has to leave the screen. Tapping the highlighted effect a second time should remove it, clear the highlight, and let Done save the photo without any effect. The same applies when Done is pressed before any effect is chosen. The picture shown should also always match the highlighted item, even when the user taps through several effects quickly.

Today the item click handler always does the same thing. It marks the tapped position in the adapter, redraws the list, and starts a Glide load whose callback stores the bitmap in mBitmapEffect and shows it in iv_effect. Nothing ever sets mBitmapEffect back to null or empties iv_effect. Once the first effect has loaded, the screen can only swap one effect for another. It cannot go back to the bare photo, even though the photo without an effect is an obvious result a user might want to keep.

The loads also have an ordering gap. Each tap starts its own SimpleTarget, and nothing checks that the position it was started for is still the selected one. Suppose the user taps item 3 and then item 5, and item 3's image arrives last, for example because 5 was already in Glide's disk cache. Then iv_effect and mBitmapEffect end up holding effect 3 while the list highlights 5, and onDone saves effect 3. Any clearing feature has the same gap: if an effect is deselected while its load is still running, the callback would put it straight back.

I plan to keep the current selection in the activity as an int, selectedPosition, with -1 meaning no effect. A tap on the position that is already selected clears everything. It resets selectedPosition to -1, nulls mBitmapEffect, empties iv_effect with setImageDrawable(null), calls adapter.setSelected(-1) and notifies the adapter, then returns without loading anything. Any other tap records the new position before starting the load. The load callback returns early when selectedPosition no longer equals the position it captured. The parameter is never reassigned, so the anonymous class can capture it as it stands.

I considered asking the adapter which item is selected instead of keeping a field. However, the only selection call this class makes on the adapter is setSelected, so a second copy of the state in the activity is the safer choice. I also considered a separate "no effect" entry at the front of the list. That would shift every index in listEffect and break the way loadServer appends URLs, so a second tap on the same item is the smaller and more natural gesture. Cancelling the older Glide request would also fix the ordering gap. The position check is simpler and covers both the quick switch and the clear in one place.

onDone has to accept having no effect. At the moment it always calls BitmapUtils.overlay(mBitmapPhoto, mBitmapEffect), even when the user presses Done before tapping anything. In that case mBitmapEffect is null, and overlay probably either fails or only copies the photo; I would still have to check which. With the change, bitmapS is mBitmapPhoto itself when mBitmapEffect is null, and the overlay result otherwise. Tiny then compresses it with ARGB_8888 exactly as before. The failure branch, the write over orginal.png and the RESULT_OK Uri stay unchanged. The comment on the overlay call and the field comment on mBitmapEffect need updating, since the field can now go back to null after being set.

Two examples. Tap item 2, then tap item 2 again. Today the second tap reloads effect 2 and it stays on the photo. With the change, the second tap leaves selectedPosition at -1, mBitmapEffect at null and iv_effect empty, and Done then saves the untouched photo. Tap 3, then 5, with 3's image arriving second. Today effect 3 ends up shown and saved under a highlighted 5. With the change, 3's callback sees selectedPosition equal to 5, returns, and effect 5 stays.

adapter.setSelected(-1) probably makes the adapter highlight nothing, because -1 matches no row. This still has to be checked in the adapter. If it compared positions differently, the item would stay marked even though the photo is clear. When the effect list grows through loadServer, positions only grow by appending, so a stored selectedPosition keeps pointing at the same URL.

A test should pin down four things. A double tap on one item leaves mBitmapEffect null and iv_effect without a drawable. onDone with no effect produces a bitmap the size of mBitmapPhoto. A load for a position that is no longer selected does not change iv_effect. A single tap still shows and saves the chosen effect as it does now.

@@ -91,9 +91,14 @@
      */
     private Bitmap mBitmapPhoto;
     /**
-     * The effect picked last; it stays null until an item is tapped and its image has loaded.
+     * The effect picked last; it stays null until an item is tapped and its image has loaded, and
+     * goes back to null when the selected item is tapped again.
      */
     private Bitmap mBitmapEffect;
+    /**
+     * Position of the effect currently chosen in the menu, or -1 when no effect is on the photo.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -113,9 +118,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the effect that is already selected takes it off again, so the plain
+                // photo shows and is what onDone saves.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                    mBitmapEffect = null;
+                    iv_effect.setImageDrawable(null);
+                    EffectActivity.this.adapter.setSelected(-1);
+                    EffectActivity.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Marks the tapped item and redraws the list, then fetches the effect at that
                 // position; with DiskCacheStrategy.ALL, a later tap on the same effect can be
                 // served from Glide's disk cache.
+                selectedPosition = position;
                 EffectActivity.this.adapter.setSelected(position);
                 EffectActivity.this.adapter.notifyDataSetChanged();
                 Glide.with(EffectActivity.this).asBitmap().load(listEffect.get(position))
@@ -123,6 +140,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // A load that finishes after another tap, or after the effect
+                                // was cleared, is dropped so the picture matches the selection.
+                                if (selectedPosition != position) {
+                                    return;
+                                }
                                 mBitmapEffect = resource;
                                 iv_effect.setImageBitmap(mBitmapEffect);
                             }
@@ -197,9 +219,11 @@
             public void onDoBackGround(boolean bCancel) {
                 Storage storage = new Storage(getApplicationContext());
                 String pathSave = getCacheDir() + "/orginal.png";
-                // Combines photo and effect through BitmapUtils.overlay; Tiny then compresses the
-                // combined bitmap with ARGB_8888, a config that keeps an alpha channel.
-                Bitmap bitmapS = BitmapUtils.overlay(mBitmapPhoto, mBitmapEffect);
+                // Combines photo and effect through BitmapUtils.overlay, or takes the photo alone
+                // when no effect is selected; Tiny then compresses the result with ARGB_8888, a
+                // config that keeps an alpha channel.
+                Bitmap bitmapS = mBitmapEffect == null ? mBitmapPhoto
+                        : BitmapUtils.overlay(mBitmapPhoto, mBitmapEffect);
                 Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
                 options.config = Bitmap.Config.ARGB_8888;
                 Tiny.getInstance().source(bitmapS).asBitmap().withOptions(options).compress(new BitmapCallback() {
